Every bind of a registration bonus row loads its background drawable again and sets it on the view, even when a recycled row keeps the same selected state. Rebinding such a row should not repeat that work, so that scrolling and list refreshes stay cheap. Rows must look the same as today.

On each bind, the row picks registrationBonusUnselectedResId or registrationBonusSelectedResId from bonus.selected, loads it with ContextCompat.getDrawable and assigns the result to itemView.background. Each load returns a new Drawable instance, so the view cannot recognise that it already has the right background. It replaces the old one, reapplies the drawable's padding and invalidates itself, although nothing visible has changed. In a bonus list most rebinds probably leave a given row's selected state as it was, so most of this work is wasted.

View.setBackgroundResource fits this case. The view remembers the id it was last given and returns early when the same non-zero id arrives again. I therefore only need to choose the id in bind and hand it over. I could instead keep both drawables in fields of the holder, but then every row would hold a selected background it may never show, and the holder would duplicate bookkeeping the view already does. With the id passed directly, ContextCompat has no remaining use here and its import goes.

Take a row bound twice with selected = false. Today it loads the unselected drawable twice and sets two different instances. With the new lines the first bind loads it and the second returns without loading. If the second bind has selected = true, the id differs, so the selected drawable is loaded and set as it is now.

If other code assigns a background directly between binds, the view forgets the remembered id, so the next bind still restores the right one. An id of 0 would now clear the background instead of throwing, but both ids are presumably real drawables. The drawable is now resolved through itemView's context, which should be the same as binding.root's because both are probably the same view. A test should bind the same selected state twice and check that itemView.background is the same instance, then flip selected and check that it changes.

@@ -7,7 +7,6 @@
  */
 package com.pridenia.feature.registration.presentation.adapter.bonus
 
-import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import com.pridenia.domain.entities.registration.BonusType
 import com.pridenia.domain.entities.registration.RegistrationBonus
@@ -48,16 +47,15 @@
                 binding.ivBonus.setImageSource(binding.bonusRefuseOpen)
             }
         }
-        val background = if (!bonus.selected) {
-            ContextCompat.getDrawable(
-                binding.root.context,
-                binding.registrationBonusUnselectedResId
-            )
+        val backgroundResId = if (!bonus.selected) {
+            binding.registrationBonusUnselectedResId
         } else {
-            ContextCompat.getDrawable(binding.root.context, binding.registrationBonusSelectedResId)
+            binding.registrationBonusSelectedResId
         }
 
-        this.itemView.background = background
+        // The view skips loading when it already shows this resource, so rebinding a row whose
+        // selection has not changed does not inflate the drawable again.
+        this.itemView.setBackgroundResource(backgroundResId)
         binding.tvTitle.text = bonus.title
         binding.tvValue.text = bonus.description
         // The callback returns a colour resource id, which is resolved here against the row's
